The map feature screen always opens on its map tab, even for a user who works only from the list of places and has to switch over on every visit. Let the screen open on the tab the user last had selected for that particular map feature, including after the app is restarted. A feature never visited before should still open on the map.

The screen has a map tab and a list tab, and onViewCreated finishes by tying the TabLayout to the pager and colouring it. Nothing there picks a page, so a freshly opened screen sits at the pager's own starting position, 0, which is the map. Nothing there records where the user goes either, so the choice is lost once the screen is left for good. Someone who prefers the list pays one extra tap or swipe on every visit.

The choice has to outlive the fragment and the process, so a field or the saved instance state is not enough: both belong to one instance of the screen, and opening the feature again through MapFeatureFragmentBuilder makes a new MapFeatureFragment. A small private SharedPreferences file fits, holding one int per feature. I key it by featureId rather than keeping one global choice, because a feature with a few scattered places may suit the map while a long directory suits the list. The file is used for nothing else, so the bare id works as the key. An extra argument on the fragment would only push the question onto callers, who do not know what the user last looked at.

Order matters in the setup. I select the remembered page after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows the pager. I register my own page listener after that selection, so applying the stored value does not immediately write it back. The selection passes false for smooth scrolling, since the screen should simply appear on the right tab. The listener captures the preferences object up front and so needs no activity when a page change arrives. When Android recreates the view, the pager probably restores its own saved page after onViewCreated; that page should match the stored one, because each change is written as it happens.

Take a feature with id "12". Today the user opens it, moves to the list at position 1, leaves, opens it again and gets position 0. With the new behaviour the move stores 1 under "12", and the next opening reads 1 and shows the list. Opening feature "34" for the first time finds no entry, falls back to 0 and shows the map as before. If the user goes back to the map in "12", 0 is stored and the map opens next time.

A test should pin down those cases: no stored value gives the map, a move to the list survives a new fragment with the same id, a different id is unaffected, and the highlighted tab agrees with the page shown. The stored value is a position, so anyone who later reorders the tabs has to account for saved entries; a comment by the constants says so. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.maps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,11 +20,20 @@
 
 /**
  * Screen of a map feature: a map tab and a list tab of its places, and a filter action that opens
- * the places list filtered by group.
+ * the places list filtered by group. It opens on the tab the user last selected for the feature,
+ * or on the map the first time.
  */
 public class MapFeatureFragment extends BaseAppFragment {
 
     private static final int MENU_FILTER = Menu.FIRST;
+
+    /**
+     * Preferences file with the last selected tab position of each feature, by feature id. The
+     * positions are saved on the device, so reordering the tabs changes what they mean.
+     */
+    private static final String TAB_PREFERENCES = "map_feature_tabs";
+    /** Position of the map tab, shown for a feature without a saved tab. */
+    private static final int DEFAULT_TAB = 0;
 
     String featureId;
     String title;
@@ -66,6 +76,23 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getBaseActivity().getAppColor());
+        restoreAndTrackTab(viewPager);
+    }
+
+    /**
+     * Selects the tab last used for this feature, then saves every tab the user moves to. Call it
+     * once the tab layout follows the pager, so that the highlighted tab matches the page.
+     */
+    private void restoreAndTrackTab(ViewPager viewPager) {
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(preferences.getInt(featureId, DEFAULT_TAB), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(featureId, position).apply();
+            }
+        });
     }
 
     @Override
